The restore preview offers its confirm button even when the chosen backup has nothing to bring in: no new specimens, no pending records, no draft, and the capture settings not selected. The user has to work that out from the zero count and can start a restore that does nothing. The preview should say so plainly and allow confirming only when something would be restored, including settings alone.

The preview dialog is built whenever restorePreview is set, and its confirm button is a plain TextButton that always calls confirmRestore. Nothing ties that button to what the preview reports. The body opens with the added and skipped counts, which are shown even when zero, so a backup whose specimens are all on this device already gives a zero line, a skipped line and a fully active button. Someone picking an old backup has to infer from those numbers that confirming is pointless.

The preview object already carries what I need. I treat the backup as having records to restore when addedCount is above zero, pendingRecordCount is above zero, or restoresDraft is set. The skipped count stays out, because the dialog itself says those specimens are kept and not overwritten. The settings choice is separate: it lives in model.restoreSettingsChecked, and a user may well want only the settings from a backup that has no new specimens. So the button is enabled when either restoresRecords or that choice is true. I prefer this to closing the preview automatically for an empty backup, since that would take away the settings-only case and hide the skipped count.

Take addedCount 0, skippedCount 12, pendingRecordCount 0, restoresDraft false and the settings choice off. Today the dialog says 将新增 0 份标本 and 保留本机已有或冲突 12 份，不覆盖, and the confirm button can be pressed. With the new lines a sentence above those counts says there are no specimens, records or drafts to restore, and the button is disabled. Turning the settings choice on enables it immediately, because the state is read while the dialog is composed. With addedCount 3 the sentence does not appear and the button is enabled whichever way the settings choice stands.

I make the sentence depend on restoresRecords alone and not on the settings choice. If it came and went with that choice, the content below it would jump each time the user toggled it. Its wording holds in both states: it states what the backup lacks and points to the settings option further down. Dismissing still goes through cancelRestore, so a user with nothing to restore always has a way out. RestoreConfirmLabel should pick up the disabled content colour from TextButton, but if it sets its own colour the button would look active while ignoring taps, so that still has to be checked.

A Compose test should pin down four previews: nothing to restore with settings off gives the sentence and a disabled button; the same preview with settings on keeps the sentence and enables the button; a preview with only pending records, and one with only a draft, each show no sentence and can be confirmed. It is also worth checking that confirmRestore has no further effect that an otherwise empty preview relies on; judging by the fields the preview exposes, it probably has none.

@@ -232,10 +232,23 @@
     // The restore preview stays open while restorePreview is set; a dismiss goes through
     // cancelRestore, the same as the cancel button.
     model.restorePreview.value?.let { preview ->
+        // Skipped specimens do not count here, because the restore leaves them as they are.
+        val restoresRecords =
+            preview.addedCount > 0 ||
+                preview.pendingRecordCount > 0 ||
+                preview.restoresDraft
+        // Restoring only the settings is a valid choice, so ticking that option is enough to
+        // allow confirming a backup without new records.
+        val canConfirm = restoresRecords || model.restoreSettingsChecked.value
         AlertDialog(
             onDismissRequest = { model.cancelRestore() },
             confirmButton = {
-                TextButton(onClick = { model.confirmRestore() }) { RestoreConfirmLabel() }
+                TextButton(
+                    onClick = { model.confirmRestore() },
+                    enabled = canConfirm,
+                ) {
+                    RestoreConfirmLabel()
+                }
             },
             dismissButton = { TextButton(onClick = { model.cancelRestore() }) { RestoreCancelLabel() } },
             title = { RestorePreviewTitle() },
@@ -244,6 +257,17 @@
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // This hint ignores the settings checkbox on purpose: if it came and went with
+                    // the checkbox, the content below would jump on every tap.
+                    if (!restoresRecords) {
+                        Text(
+                            text =
+                                "这份备份没有可恢复到本机的标本、记录或草稿。" +
+                                    "如只需恢复采集设置，请勾选下方选项。",
+                            color = AppColors.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     // Added and skipped counts are always shown, even when zero.
                     Text("将新增 ${preview.addedCount} 份标本")
                     Text("保留本机已有或冲突 ${preview.skippedCount} 份，不覆盖")
